The back handler registration and the cancel button are both composed through safe-call `let` chains, which hide a plain null condition inside a scope function. Make each condition read as an ordinary check, so the screen's optional parts are obvious at a glance. Behaviour must stay the same.

Two pieces of this screen depend on a nullable `cancel`. The back handler sits in `cancel?.onCancel?.let { onCancel -> ... }`, and the button sits in `cancel?.let { CancelPaymentButton(it, ...) }`. In both cases `let` is used only for control flow: its result is discarded, and the body composes something. The reader has to translate the chain back into "if this is non-null, compose that", which is how the comments above each place already phrase it. In the second place, the argument is also reduced to a bare `it`.

I prefer a plain `if` in both places, because conditional composition in Compose is normally written that way. For the button, `cancel` can be checked directly, and the smart cast lets me pass it by name. For the back handler, I read `cancel?.onCancel` into a local `val` first. Checking `cancel.onCancel != null` directly could fail to smart cast, since `Cancel` is probably declared in another module. A local `val` avoids that question and stays non-null inside the lambda given to `PosBackHandler`. I add a sentence to the comment there, so nobody inlines the local later without knowing why it exists.

With `cancel = null`, the present chains skip both lambdas, so neither `PosBackHandler` nor `CancelPaymentButton` is composed. Under the new lines, `onCancel` is null and both conditions are false, which gives the same outcome. With a `cancel` whose `onCancel` is a real callback, both versions register a handler that invokes that callback and compose the button with the same `Cancel` and `cancelButtonStyles`. If `onCancel` alone could be null, the handler would be skipped and the button would still be composed, also as now.

No signature changes, and no import is needed. A test should pin down the two main cases: a null `cancel` shows no button and leaves back presses alone, while a non-null one shows the button and calls `onCancel` once per back press.

@@ -102,8 +102,10 @@
 
   // A back handler is registered only when both cancel and its onCancel are non-null. Otherwise
   // this screen does not intercept back presses. The handler and the cancel button share the same
-  // callback.
-  cancel?.onCancel?.let { onCancel ->
+  // callback. Reading onCancel into a local val lets the null check hold inside the handler's
+  // lambda.
+  val onCancel = cancel?.onCancel
+  if (onCancel != null) {
     PosBackHandler { onCancel() }
   }
 
@@ -193,8 +195,8 @@
     }
 
     // When cancel is null, no button is drawn and the body ends at the subtitle.
-    cancel?.let {
-      CancelPaymentButton(it, statusBodyStyles.cancelButtonStyles)
+    if (cancel != null) {
+      CancelPaymentButton(cancel, statusBodyStyles.cancelButtonStyles)
     }
   }
 }
